The events handler lets a screen register for its local broadcasts but gives it no way to stop listening, so each screen has to clean up some other way or stay registered after it is gone. Play requests sent with a media id have a second gap: they go out under an event that nobody can register for here, and the video play registration never receives them. We want every registration offered here to be reversible here, and id-based play requests to be receivable too. Existing registrations and dispatches must behave exactly as today.

The class is the one place where screens meet the local broadcasts, but it covers only half of a receiver's life. It adds receivers to the LocalBroadcastManager and it sends intents. Nothing in it takes a receiver away again. The class comment says as much: it "registers and dispatches".

That matters because LocalBroadcastManager is a process-wide singleton that keeps strong references to the receivers it is given. A receiver declared as an inner or anonymous class usually holds on to its activity or fragment. As long as the receiver stays registered, the screen behind it cannot be collected, and the receiver keeps reacting to events on behalf of something the user has already left.

Callers do register this way. The base activity and the base fragment both pass their error, fail, no internet and refresh receivers to registerEvents, and the events fragment registers a separate no internet receiver for its pull to refresh. Some of them probably call the manager directly to clean up, and that still has to be checked when they are moved over. Even then, the knowledge of which manager holds the receivers leaks into every screen, when the point of this class is to keep it in one spot.

The second gap sits on the video side. dispatchVideoPlayRequest has two overloads that look like variants of one event but are not. The one taking an array of media models sends VIDEO_PLAY. The one taking a String sends a different action, a literal ending in FXModuleViewControlerMediaSelected, with the value stored under the literal key "extras". registerVideoPlayRequest listens for VIDEO_PLAY only.

A concrete case shows it. Suppose a detail screen calls the String overload with "abc123". Under the present lines an intent goes out with the media selected action and the extra "extras" set to "abc123". A receiver added through registerVideoPlayRequest is not called, because its filter does not match. To receive the id, a screen has to build its own IntentFilter from a copied string and read the extra under another copied string. Most callers of the dispatch methods pass an id, so this is the common path.

The tempting shortcut is to let registerVideoPlayRequest listen for both actions. I reject it because existing receivers would start getting intents they have never seen, without the VIDEO_MEDIA_ITEM extra they expect, and could fail while reading it. Changing the String overload to send VIDEO_PLAY is worse, since any receiver already filtering on the literal action would go silent. The two events have to stay separate, so the id event gets its own registration, registerMediaSelectedRequest, next to the overload that sends it.

For that registration the action and the extra key become the public constants MEDIA_SELECTED and MEDIA_SELECTED_EXTRAS, with exactly the text the overload uses now, and the overload reads them from there. The intent on the wire is therefore identical: "abc123" still travels under "extras" with the same action. Code elsewhere that spells out the strings keeps matching. New receivers can use the constants for both the filter and the extra, so sender and listener can no longer drift apart through a typo.

For removal I considered a single method that takes any number of receivers. It would be shorter, but the class already has one named method per registration, and a screen author who calls registerEvents will look for its mirror. So each registration gets a counterpart with the same parameters in the same order: unregisterEvents, unregisterEventNoInternet, unregisterVideoPlayRequest, unregisterMediaSelectedRequest and unregisterVideoPlayListRequest. A caller can copy the registration line and change the start of the method name. Returning a handle from the register methods would be another route, but each screen would then have to store one more object.

One property of the library needs stating in the comments. unregisterReceiver removes a receiver from every action it was registered for, with no way to name one action. If a screen uses the same receiver object for no internet and for video play, removing it through either method removes both. I could keep a table of filters per receiver and register the remaining ones again, but that would duplicate the library's own bookkeeping for an unusual case. Documenting it on each method is the honest choice.

The other edge is removing a receiver that was never added, for example when a screen is torn down before it got as far as registering. LocalBroadcastManager ignores an unknown receiver, unlike the global Context.unregisterReceiver, which throws. So the new methods need no check and no try block, and calling one twice is harmless. The context matters little too: the manager is a singleton built on the application context, so a receiver added with an activity can be removed with any other context of the same process.

The leak is easiest to see by counting. Take a screen that creates a new receiver each time it opens and passes it to registerVideoPlayRequest, with no cleanup of its own. After two openings the manager holds two receivers, and one array dispatch reaches both, including the one from the closed screen. With unregisterVideoPlayRequest called when the screen goes away, the second opening leaves one receiver registered, and the same dispatch is handled once.

I do not make the register methods drop an earlier registration of the same receiver first. That would look like an easy fix for duplicates, but because removal covers all actions, it would silently cancel a receiver's other events. A screen that registers one receiver for both no internet and video play would lose the first on the second call. Registration therefore keeps its present meaning, and the lifetime stays in the hands of the screen that owns the receiver.

Nothing changes for existing callers at compile time: the new methods have names of their own, no signature is altered, and both dispatchVideoPlayRequest overloads resolve as before. The class comment has to mention unregistering as well, since it would otherwise be incomplete. The screens do not benefit until they call the new methods; moving them over is separate work, and each should remove its receivers in the lifecycle step that mirrors the one where it adds them.

Tests should pin the pairs. For each registration, a receiver gets the event once while registered and not at all after the matching removal, and removing it a second time does not throw. For unregisterEvents, all four receivers should go quiet. On the id path, dispatching "abc123" should reach a receiver added through registerMediaSelectedRequest with "abc123" under "extras", and should still not reach one added through registerVideoPlayRequest. A last check should compare the two new constants with the literal strings, because receivers elsewhere may depend on that exact text.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Class that registers and dispatches the local broadcast events
+ * Class that registers, unregisters and dispatches the local broadcast events
  */
 public class EventsHandler {
 
@@ -51,6 +51,16 @@
      * Field for video
      */
     public static final String VIDEO_MEDIA_ITEM = "VIDEO_MEDIA_ITEM";
+
+    /**
+     * Attribute that holds the intent filter for media selected event
+     */
+    public static final String MEDIA_SELECTED = "com.dalnenia.nunchee.fx.core.FXModuleViewControlerMediaSelected";
+
+    /**
+     * Field for the id sent with the media selected event
+     */
+    public static final String MEDIA_SELECTED_EXTRAS = "extras";
 
     /**
      * Method called to add all the broadcast receivers
@@ -65,6 +75,27 @@
     }
 
     /**
+     * Method called to remove all the broadcast receivers added with registerEvents
+     *
+     * Each receiver is removed from every event it listens to. Receivers that are
+     * not registered are ignored.
+     *
+     * @param mContext the system context for using the event host
+     * @param errorMessage the receiver registered for the error event
+     * @param failMessage the receiver registered for the fail event
+     * @param noInternetMessage the receiver registered for the no internet event
+     * @param refreshRequest the receiver registered for the refresh event
+     */
+    public static void unregisterEvents(Context mContext, BroadcastReceiver errorMessage,
+                                        BroadcastReceiver failMessage, BroadcastReceiver noInternetMessage, BroadcastReceiver refreshRequest) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.unregisterReceiver(errorMessage);
+        localBroadcastManager.unregisterReceiver(failMessage);
+        localBroadcastManager.unregisterReceiver(refreshRequest);
+        localBroadcastManager.unregisterReceiver(noInternetMessage);
+    }
+
+    /**
      * Method that registers only the no internet connection event!
      *
      * @param mContext the system context for using the event host
@@ -73,6 +104,19 @@
     public static void registerEventNoInternet(Context mContext, BroadcastReceiver noInternetMessage){
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.registerReceiver(noInternetMessage, new IntentFilter(NO_INTERNET));
+    }
+
+    /**
+     * Method that removes a receiver added with registerEventNoInternet
+     *
+     * The receiver is removed from every event it listens to
+     *
+     * @param mContext the system context for using the event host
+     * @param noInternetMessage the receiver registered for no internet connections
+     */
+    public static void unregisterEventNoInternet(Context mContext, BroadcastReceiver noInternetMessage){
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.unregisterReceiver(noInternetMessage);
     }
 
     /**
@@ -142,6 +186,19 @@
         localBroadcastManager.registerReceiver(mediaMessage, new IntentFilter(VIDEO_PLAY));
     }
 
+    /**
+     * Method that removes a receiver added with registerVideoPlayRequest
+     *
+     * The receiver is removed from every event it listens to
+     *
+     * @param mContext the system context for using the event host
+     * @param mediaMessage the receiver registered for video play requests
+     */
+    public static void unregisterVideoPlayRequest(Context mContext, BroadcastReceiver mediaMessage){
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.unregisterReceiver(mediaMessage);
+    }
+
     public static void dispatchVideoPlayRequest(Context mContext , GenericMediaModel[] videos){
         Intent i = new Intent(VIDEO_PLAY);
         i.putExtra(VIDEO_MEDIA_ITEM, videos);
@@ -149,9 +206,34 @@
         localBroadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Method that registers the play requests sent with a media id, which is
+     * found in the intent under MEDIA_SELECTED_EXTRAS
+     *
+     * @param mContext the system context for using the event host
+     * @param mediaMessage the receiver for registering media selected requests
+     */
+    public static void registerMediaSelectedRequest(Context mContext, BroadcastReceiver mediaMessage){
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.registerReceiver(mediaMessage, new IntentFilter(MEDIA_SELECTED));
+    }
+
+    /**
+     * Method that removes a receiver added with registerMediaSelectedRequest
+     *
+     * The receiver is removed from every event it listens to
+     *
+     * @param mContext the system context for using the event host
+     * @param mediaMessage the receiver registered for media selected requests
+     */
+    public static void unregisterMediaSelectedRequest(Context mContext, BroadcastReceiver mediaMessage){
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.unregisterReceiver(mediaMessage);
+    }
+
     public static void dispatchVideoPlayRequest(Context mContext , String extras){
-        Intent i = new Intent("com.dalnenia.nunchee.fx.core.FXModuleViewControlerMediaSelected");
-        i.putExtra("extras", extras);
+        Intent i = new Intent(MEDIA_SELECTED);
+        i.putExtra(MEDIA_SELECTED_EXTRAS, extras);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.sendBroadcast(i);
     }
@@ -159,6 +241,19 @@
     public static void registerVideoPlayListRequest(Context mContext, BroadcastReceiver mediaMessage){
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.registerReceiver(mediaMessage, new IntentFilter(VIDEO_PLAY));
+    }
+
+    /**
+     * Method that removes a receiver added with registerVideoPlayListRequest
+     *
+     * The receiver is removed from every event it listens to
+     *
+     * @param mContext the system context for using the event host
+     * @param mediaMessage the receiver registered for video playlist requests
+     */
+    public static void unregisterVideoPlayListRequest(Context mContext, BroadcastReceiver mediaMessage){
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.unregisterReceiver(mediaMessage);
     }
 
     public static void dispatchVideoPlayListRequest(Context mContext , ArrayList<GenericMediaModel> video){
